The twelve methods printStatus21 to printStatus32 each spell out the same status text on their own. Rewording it means twelve identical changes, and one missed spot would leave the run inconsistent. That text should have a single home for these twelve methods. Printed output and method signatures must stay exactly as they are, methods outside this run keep their own text, and the comments must stay truthful.

Each method from printStatus21 to printStatus32 takes a String array, ignores it and passes the same literal, Ayxlvf92196, to System.out.println. The methods differ only in their names. The text is one fact written down twelve times, and nothing ties the copies together: a typo in one of them would still compile and would only show up when that particular method ran.

I give the text one private static final String, STATUS_TEXT, and let the twelve methods print that. A shared printing helper would also work, but the repeated part worth naming is the text; the println call is already as short as a helper call would be. A helper would also make the comment above printStatus20 wrong where it says that none of these methods calls another. Having the methods delegate to printStatus21 would have the same drawback, and would give one numbered method a special role its name does not suggest. The numbered public methods all stay, since other code may call any of them by name.

Two comments need care, because they promise an independence that no longer holds everywhere. The one on printStatus02 says that changing the text in one numbered method does not affect the others; I narrow it to that method's own copy, which remains a literal. The one on printStatus20 says there is no shared data to keep consistent. Its point about call order still holds, so I keep that and state that the twelve methods after it share one text. I limit the sharing to this run, so printStatus02 and printStatus20 keep their literals, and the comment on the constant says which methods it serves, so nobody assumes that it governs the whole class.

Behaviour does not move. printStatus21(null) prints Ayxlvf92196 followed by a line separator today, and does the same when it reads STATUS_TEXT, because the argument is still never touched. printStatus32 with an array holding "x" also prints just Ayxlvf92196 in both forms. The constant is initialised from a string literal, so it is a compile-time constant: there is no initialisation order to think about and no way for it to be null. System.out is still looked up on each call, so a redirected standard output keeps receiving the line. Being private, the constant adds nothing that callers can come to depend on.

A test should redirect System.out to a buffer, call each of the twelve methods with null and with a populated array, and compare the captured output with the literal plus the platform line separator. It should spell the expected text out itself, so that an accidental change to the shared value fails the check. Calling printStatus20 in the same test would pin down that the method just before the run still prints its line.

@@ -11,6 +11,11 @@
  */
 public class StatusLogger {
     /**
+     * Line printed by printStatus21 to printStatus32. The other methods carry their own copy.
+     */
+    private static final String STATUS_TEXT = "Ayxlvf92196";
+
+    /**
      * args is accepted but never examined. Null, an empty array and a populated array all give the
      * same single line of output.
      */
@@ -21,8 +26,8 @@
     }
 
     /**
-     * Same body as printStatus01. Each numbered method is independent, so changing the text in one
-     * does not affect the others.
+     * Same body as printStatus01. The text here is this method's own copy, so changing it does not
+     * affect the others.
      */
     public static void printStatus02(String[] args) {
         System.out.println("Ayxlvf92196");
@@ -97,59 +102,59 @@
     }
 
     /**
-     * None of these methods calls another, so there is no required call order and no shared data
-     * to keep consistent when editing them.
+     * None of these methods calls another, so there is no required call order. printStatus21 to
+     * printStatus32 share STATUS_TEXT, so a change to that text shows in all twelve.
      */
     public static void printStatus20(String[] args) {
         System.out.println("Ayxlvf92196");
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Ayxlvf92196");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Ayxlvf92196");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Ayxlvf92196");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Ayxlvf92196");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Ayxlvf92196");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Ayxlvf92196");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Ayxlvf92196");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Ayxlvf92196");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Ayxlvf92196");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Ayxlvf92196");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Ayxlvf92196");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Ayxlvf92196");
+        System.out.println(STATUS_TEXT);
     }
 
     /**
